When sign-up ends in an unexpected error, the user is shown the raw exception text, class name included. That text means nothing to them and doesn't say what to do next. A failed sign-up whose message is blank is just as unhelpful, because the blank text is passed on for display as it is.

In both cases the user should get the existing "something went wrong, try again later" text. A failure that carries a real message must still show that message unchanged. Throttling, network errors and successful sign-ups must behave as they do today.

The failure branches of `signUpUser` translate each `SignUpResult` into one call on `SignUpCallback`. Three of them end in `showMessage`, and each takes its text from a different source. `Failed` forwards `signUpResult.message`, `Error` forwards `signUpResult.exception.toString()`, and the `else` branch reads `R.string.something_went_wrong_try_again_later` from the application context. Only the last of these is certain to be a sentence written for a user.

The `Error` branch is the clear fault. `toString()` on a throwable normally gives the fully qualified class name followed by the message, which is useful in a log and useless in a sign-up form. Suppose the repository returns an `Error` holding `IllegalStateException("Required value was null.")`. Today `showMessage` receives "java.lang.IllegalStateException: Required value was null.", while with the new code it receives the generic retry string. The user then learns that the attempt failed and that trying again is reasonable.

The `Failed` branch has a smaller gap of the same kind. Its message probably originates from a server response, and nothing here checks that it contains anything. If the message is three spaces, `showMessage` gets three spaces today, so whatever displays it has nothing readable to show. With the new code that input yields the retry string. A message such as "Email already in use" is passed on exactly as before, without trimming or rewording, because a specific reason is more helpful than the generic one.

I considered showing `exception.message` in place of `toString()`. That would drop the class name, but exception messages are still written for developers, they are not translated, and they can be null. Mapping particular exception types to particular texts would need strings and knowledge of the repository that I have no basis for here. The `else` branch already has the right answer for a failure without a user-facing explanation, so `Error` should give the same one. I keep `Error` as its own branch instead of letting it fall into `else`, so that the decision not to show the exception is explicit and carries a comment.

Three paths now need the same resource, so the lookup moves into a private `getRetryMessage()`, and the blank check sits in a private `getFailedMessage()`. Both stay in the interactor because it already chooses the text for the unknown case. `SingleSignOnSignUpPresenter` implements the callback and also calls `signUpUser`, and neither signature changes, so it needs no adjustment. Putting the check in the presenter instead would leave any other implementer of `SignUpCallback` to repeat it.

The rest of the mapping stays put. `ThrottledError` still goes to `onThrottlingError` with its seconds, and `NetworkError` still goes to `onCancel`. It is tempting to give the network case a message as well, but that is a deliberate mapping which the comments state, and changing it would alter which callback a caller receives. Each failing result still leads to a single callback; only the argument of `showMessage` differs, and only for `Error` and for a blank `Failed`.

One consequence deserves a look: the exception text no longer reaches the screen, so nobody can read it from there when investigating a failure. The interactor does not record it, and I would not keep developer text in the interface for that purpose. Whether the repository already records the exception before wrapping it still has to be checked; if it doesn't, that is probably the better place to do so. The comments also need to follow the behaviour, since the one above the `when` currently ties the retry string only to subtypes without their own branch.

Tests should use a fake callback and a repository stub that returns each result. An `Error` must produce one `showMessage` call with the retry string and no trace of the exception's class name. A `Failed` with an empty message and one with only whitespace must produce the same string, while a `Failed` with ordinary text must deliver that text character for character. A `NetworkError` and a `ThrottledError` should be covered too, to confirm that neither one calls `showMessage`.

@@ -2,7 +2,8 @@
  * Registers a user through the sign-up repository and reports the outcome to a SignUpCallback.
  * Only username, password and isLink reach the repository. The email, request code and provider id
  * are used only for analytics after a successful link sign-up. Each failing result maps to one
- * callback, and a network error is treated as a cancel.
+ * callback, and a network error is treated as a cancel. Text given to showMessage is meant for the
+ * user: it is the message of a failed result or the generic retry string, never exception text.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -42,14 +43,16 @@
                 )
             callback.onSuccess()
         } else {
-            // NetworkError is reported through onCancel rather than showMessage. Any subtype
-            // without its own branch shows the generic retry string.
+            // NetworkError is reported through onCancel rather than showMessage. Failed shows its
+            // own message unless that is blank. Error and any subtype without its own branch show
+            // the generic retry string.
             when (signUpResult) {
                 is FirebaseSignUpUserRepository.SignUpResult.Failed -> {
-                    callback.showMessage(signUpResult.message)
+                    callback.showMessage(getFailedMessage(signUpResult.message))
                 }
                 is FirebaseSignUpUserRepository.SignUpResult.Error -> {
-                    callback.showMessage(signUpResult.exception.toString())
+                    // The exception text is written for developers, so the user does not see it.
+                    callback.showMessage(getRetryMessage())
                 }
                 is FirebaseSignUpUserRepository.SignUpResult.ThrottledError -> {
                     callback.onThrottlingError(signUpResult.seconds)
@@ -58,17 +61,36 @@
                     callback.onCancel()
                 }
                 else -> {
-                    callback.showMessage(TermiusApplication.getTermiusAppContext()
-                        .getString(R.string.something_went_wrong_try_again_later))
+                    callback.showMessage(getRetryMessage())
                 }
             }
         }
     }
 
     /**
+     * Returns the message of a Failed result unchanged, or the generic retry string when that
+     * message is blank and would leave the user with nothing to read.
+     */
+    private fun getFailedMessage(message: String): String {
+        return if (message.isBlank()) {
+            getRetryMessage()
+        } else {
+            message
+        }
+    }
+
+    private fun getRetryMessage(): String {
+        return TermiusApplication.getTermiusAppContext()
+            .getString(R.string.something_went_wrong_try_again_later)
+    }
+
+    /**
      * Each signUpUser call invokes exactly one of these methods.
      */
     interface SignUpCallback {
+        /**
+         * Reports a failure with text that can be shown to the user as it is.
+         */
         fun showMessage(message: String)
         fun onSuccess()
         fun onCancel()
